SmoothImageView spells out the enter and exit transitions twice, with start and end swapped by hand. The animator setup, the per-frame update and the first-frame snap each carry a separate copy for entering and exiting, and the cover and fit scale ratios are computed inline in more than one place. Each pair has to be kept in step by eye, and a fix applied to one direction can easily miss the other. The transition math should live in one place per quantity, with entering and exiting differing only in which end they start from. Drawing, timing, listener callbacks and every animated value must stay exactly as they are.

The transition in this view is symmetric: entering goes from the start geometry (startRect, startScale) to the end geometry (endRect, endScale), and exiting goes the other way. The code does not express that symmetry anywhere. It writes each direction out separately, so the same idea appears as two near-identical blocks in three places.

The largest copy is the animator's update listener. Its mode 1 branch assigns currentScale and the five currentRect fields as start + (end - start) * fraction, and its else branch assigns the same six fields as end + (start - end) * fraction. The two branches are twelve long lines that differ only in which rectangle plays "from" and which plays "to". The PropertyValuesHolder setup just above it has the same split: seven holders per branch, where every argument pair is either (start, end) or (end, start), plus alpha as 0 to 255 or 255 to 0. The third copy is the first-frame snap in onDraw, which calls applyStart for mode 1 and applyEnd otherwise. Those two methods in TransformInfo are themselves the same body pointed at a different rectangle and scale.

I want a single notion of "the end this run starts from" and "the end it goes to", chosen by one boolean, entering. TransformInfo is the natural owner because it already holds both ends. I add fromRect, toRect, fromScale and toScale there, each a one-line choice on entering. applyStart and applyEnd collapse into applyFrom(entering), which copies the from-scale and clones the from-rectangle. The listener's two branches become one call, interpolate(entering, fraction), built on a small lerp helper that keeps the same from + ((to - from) * fraction) form. The holder setup picks from and to once and builds each holder a single time.

One detail decides where the from/to choice is made. computeTransform can run again in the middle of an animation, because onDraw recomputes when the drawable's intrinsic width changes. When it runs, it assigns new ImageRect objects to startRect, endRect and currentRect. The present listener reads transformInfo.startRect and transformInfo.endRect on every frame, so it picks up rebuilt geometry right away. If I captured the two rectangles in locals when the animator starts and let the listener close over them, a mid-run rebuild would leave the listener interpolating stale rectangles. That would be a behavior change. So interpolate resolves fromRect and toRect on each call inside TransformInfo, and the listener passes only entering and the fraction. The holder setup can use locals safely, because it runs once and its values are fixed from then on.

The changeHeight holder needs a closer look. Today it is written as startRect.changeHeight to the literal 0 when entering, and 0 to startRect.changeHeight when exiting. In the shared form it becomes from.changeHeight to to.changeHeight. Those agree because endRect.changeHeight is never assigned in computeTransform and so stays at the float default 0. The existing comment there already says so. The listener has always used endRect.changeHeight rather than a literal, so the two now read alike, which is a small gain in consistency. Alpha cannot come from a rectangle, so it keeps an explicit choice: entering ? 0 : 255 to entering ? 255 : 0. The holders are still passed to setValues in the order p1 to p5, p7, p6, so anything that looks a value up by name or by position sees what it sees today.

The scale ratios are the remaining duplication. computeTransform works out two ratios against the target size and keeps the larger one, then works out two ratios against the view size and keeps the smaller one. getCenterCropMatrix repeats the first computation word for word. I pull these into coverScale(width, height) and fitScale(width, height). Both take floats, and the int arguments widen on the way in, so targetWidth / intrinsic width is still float division exactly as the (float) cast made it. getCenterCropMatrix keeps its own translation with the integer targetWidth / 2, because changing that division would move odd-sized targets by half a pixel. The worked examples that sat in computeTransform move into the helpers' comments. The endRect comment refers to "the example", and that example stays in the file.

Here is a check with the numbers from the existing comments: a 200x100 drawable, a 100x100 target and a 1080x1920 view. Today startScale is max(0.5, 1.0) = 1.0 and endScale is min(5.4, 19.2) = 5.4. coverScale(100, 100) and fitScale(1080, 1920) give the same 1.0 and 5.4. Entering at fraction 0.5, the old mode 1 branch sets currentScale to 1.0 + (5.4 - 1.0) * 0.5 = 3.2. interpolate(true, 0.5) computes lerp(1.0, 5.4, 0.5) = 3.2.

Exiting at fraction 0.25 with the same numbers, the old else branch gives 5.4 + (1.0 - 5.4) * 0.25 = 4.3. interpolate(false, 0.25) evaluates lerp(5.4, 1.0, 0.25) = 4.3. For top, endRect.top is 690 and suppose targetY is 100. The old branch gives 690 + (100 - 690) * 0.25 = 542.5, and the new one gives the same. The arithmetic is the same float expression in the same order, so even rounding matches.

The first-frame snap keeps its meaning. With transformMode 1, applyFrom(true) sets currentScale to startScale and clones startRect, exactly as applyStart did. With mode 2, applyFrom(false) picks endScale and clones endRect, as applyEnd did. The clone still protects startRect and endRect from the listener's writes into currentRect. The comment that explained this moves onto applyFrom and names the from-rectangle instead of startRect alone.

I considered a smaller route of merging only the listener branches with a local sign or ternaries inline. That would leave applyStart and applyEnd, the holder branches and the scale code untouched, so the same start/end choice would still be made in five places. Putting the choice in TransformInfo means there is exactly one place to get it wrong. I also considered dropping the six float holders, since the listener reads only alpha by name. That would change what getAnimatedValue() without a name returns, and it is not duplication in itself, so I keep them.

Everything else stays put. onAnimationEnd still tests mode == 1 to reset transformMode. The cancel-and-reassign logic, the duration, the interpolator, both invalidate calls and the Activity cast in the listener are all unchanged. mode stays a final parameter, and entering is final so the anonymous listener can capture it. No new imports are needed. The helpers are private or package-private on private inner classes, and applyStart and applyEnd were only reachable from this file, so nothing outside can depend on the removed names.

A test should drive the animator at a few fractions in both modes and compare currentScale and all five currentRect fields with the closed-form values above. It should also check that the snapped first frame equals startRect when entering and endRect when exiting, and that those rectangles are copies and not the same instances. A further case should rebuild the geometry mid-run, by replacing the drawable with one of a different intrinsic width, and confirm that the next frame interpolates toward the new rectangles, which is what the current per-frame reads do.

@@ -153,25 +153,11 @@
         transformInfo.dirty = false;
 
 
-        float bscale;
-        float vscale;
-
-        float scale1 = (float) targetWidth / getDrawable().getIntrinsicWidth();
-        float scale2 = (float) targetHeight / getDrawable().getIntrinsicHeight();
-        // Start scale is the larger ratio, so the image covers the target rectangle like center
-        // crop. Example: a 200x100 image into a 100x100 target gives ratios 0.5 and 1.0, so
-        // startScale is 1.0.
-        bscale = scale1 > scale2 ? scale1 : scale2;
-
-        transformInfo.startScale = bscale;
-
-        scale1 = (float) getWidth() / getDrawable().getIntrinsicWidth();
-        scale2 = (float) getHeight() / getDrawable().getIntrinsicHeight();
-        // End scale is the smaller ratio, so the whole image fits inside the view. Example: the
-        // same 200x100 image in a 1080x1920 view gives 5.4 and 19.2, so endScale is 5.4.
-        vscale = scale1 < scale2 ? scale1 : scale2;
-
-        transformInfo.endScale = vscale;  //view内行位图
+        // Start scale covers the target rectangle like center crop; end scale fits the whole
+        // image inside the view.
+        transformInfo.startScale = coverScale(targetWidth, targetHeight);
+
+        transformInfo.endScale = fitScale(getWidth(), getHeight());  //view内行位图
 
         Logger.log("scale", transformInfo.startScale + "   " + transformInfo.endScale);
 
@@ -200,6 +186,26 @@
     }
 
     /**
+     * Larger of the width and height ratios, so the image covers the rectangle. Example: a
+     * 200x100 image into a 100x100 target gives ratios 0.5 and 1.0, so the result is 1.0.
+     */
+    private float coverScale(float width, float height) {
+        float scale1 = width / getDrawable().getIntrinsicWidth();
+        float scale2 = height / getDrawable().getIntrinsicHeight();
+        return scale1 > scale2 ? scale1 : scale2;
+    }
+
+    /**
+     * Smaller of the width and height ratios, so the whole image fits inside the rectangle.
+     * Example: the same 200x100 image in a 1080x1920 view gives 5.4 and 19.2, so the result is 5.4.
+     */
+    private float fitScale(float width, float height) {
+        float scale1 = width / getDrawable().getIntrinsicWidth();
+        float scale2 = height / getDrawable().getIntrinsicHeight();
+        return scale1 < scale2 ? scale1 : scale2;
+    }
+
+    /**
      * Builds a center-crop matrix for the target rectangle: scale by the larger ratio, then shift
      * so the scaled image's center lands on the target's center. With the 200x100 image and
      * 100x100 target, bscale is 1, dx is -(100 - 50) = -50 and dy is 0; targetWidth / 2 is integer
@@ -210,10 +216,7 @@
             return;
         }
 
-        float bscale;
-        float scale1 = (float) targetWidth / getDrawable().getIntrinsicWidth();
-        float scale2 = (float) targetHeight / getDrawable().getIntrinsicHeight();
-        bscale = scale1 > scale2 ? scale1 : scale2;
+        float bscale = coverScale(targetWidth, targetHeight);
 
         matrix.reset();
         matrix.setScale(bscale, bscale);
@@ -298,11 +301,7 @@
             // entering or the end for exiting, so the drawn frame matches the animator's fraction
             // 0.
             if (transforming) {
-                if (transformMode == 1) {
-                    transformInfo.applyStart();
-                } else {
-                    transformInfo.applyEnd();
-                }
+                transformInfo.applyFrom(transformMode == 1);
             }
 
             // The backdrop covers the whole canvas at the animated alpha before the image, so the
@@ -364,31 +363,22 @@
         animator.setDuration(250);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        if (mode == 1) {
-
-            PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scale", transformInfo.startScale, transformInfo.endScale);
-            PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("left", transformInfo.startRect.left, transformInfo.endRect.left);
-            PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("top", transformInfo.startRect.top, transformInfo.endRect.top);
-            PropertyValuesHolder p4 = PropertyValuesHolder.ofFloat("width", transformInfo.startRect.width, transformInfo.endRect.width);
-            PropertyValuesHolder p5 = PropertyValuesHolder.ofFloat("height", transformInfo.startRect.height, transformInfo.endRect.height);
-            PropertyValuesHolder p6 = PropertyValuesHolder.ofFloat("changeHeight", transformInfo.startRect.changeHeight, 0);
-            PropertyValuesHolder p7 = PropertyValuesHolder.ofInt("alpha", 0, 255);
-            // The update listener reads only the alpha value by name and derives scale and
-            // rectangle fields from the animated fraction itself.
-            animator.setValues(p1, p2, p3, p4, p5, p7, p6);
-
-        } else {
-
-            PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scale", transformInfo.endScale, transformInfo.startScale);
-            PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("left", transformInfo.endRect.left, transformInfo.startRect.left);
-            PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("top", transformInfo.endRect.top, transformInfo.startRect.top);
-            PropertyValuesHolder p4 = PropertyValuesHolder.ofFloat("width", transformInfo.endRect.width, transformInfo.startRect.width);
-            PropertyValuesHolder p5 = PropertyValuesHolder.ofFloat("height", transformInfo.endRect.height, transformInfo.startRect.height);
-            PropertyValuesHolder p6 = PropertyValuesHolder.ofFloat("changeHeight", 0, transformInfo.startRect.changeHeight);
-            PropertyValuesHolder p7 = PropertyValuesHolder.ofInt("alpha", 255, 0);
-            animator.setValues(p1, p2, p3, p4, p5, p7, p6);
-
-        }
+        // Entering runs from the start geometry to the end geometry, exiting the other way; the
+        // end rectangle's changeHeight is always 0, the unclipped state.
+        final boolean entering = mode == 1;
+        ImageRect from = transformInfo.fromRect(entering);
+        ImageRect to = transformInfo.toRect(entering);
+        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scale", transformInfo.fromScale(entering), transformInfo.toScale(entering));
+        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("left", from.left, to.left);
+        PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("top", from.top, to.top);
+        PropertyValuesHolder p4 = PropertyValuesHolder.ofFloat("width", from.width, to.width);
+        PropertyValuesHolder p5 = PropertyValuesHolder.ofFloat("height", from.height, to.height);
+        PropertyValuesHolder p6 = PropertyValuesHolder.ofFloat("changeHeight", from.changeHeight, to.changeHeight);
+        PropertyValuesHolder p7 = PropertyValuesHolder.ofInt("alpha", entering ? 0 : 255, entering ? 255 : 0);
+        // The update listener reads only the alpha value by name and derives scale and
+        // rectangle fields from the animated fraction itself.
+        animator.setValues(p1, p2, p3, p4, p5, p7, p6);
+
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -396,25 +386,7 @@
                 // Entering moves each field from start toward end and exiting from end toward
                 // start, as from + (to - from) * fraction. Example: startScale 1.0 and endScale
                 // 5.4 at fraction 0.5 give 3.2 when entering.
-                if (mode == 1) {
-
-                    transformInfo.currentScale = transformInfo.startScale + ((transformInfo.endScale - transformInfo.startScale) * animation.getAnimatedFraction());
-
-                    transformInfo.currentRect.left = transformInfo.startRect.left + ((transformInfo.endRect.left - transformInfo.startRect.left) * animation.getAnimatedFraction());
-                    transformInfo.currentRect.top = transformInfo.startRect.top + ((transformInfo.endRect.top - transformInfo.startRect.top) * animation.getAnimatedFraction());
-                    transformInfo.currentRect.width = transformInfo.startRect.width + ((transformInfo.endRect.width - transformInfo.startRect.width) * animation.getAnimatedFraction());
-                    transformInfo.currentRect.height = transformInfo.startRect.height + ((transformInfo.endRect.height - transformInfo.startRect.height) * animation.getAnimatedFraction());
-                    transformInfo.currentRect.changeHeight = transformInfo.startRect.changeHeight + ((transformInfo.endRect.changeHeight - transformInfo.startRect.changeHeight) * animation.getAnimatedFraction());
-
-                } else {
-                    transformInfo.currentScale = transformInfo.endScale + ((transformInfo.startScale - transformInfo.endScale) * animation.getAnimatedFraction());
-
-                    transformInfo.currentRect.left = transformInfo.endRect.left + ((transformInfo.startRect.left - transformInfo.endRect.left) * animation.getAnimatedFraction());
-                    transformInfo.currentRect.top = transformInfo.endRect.top + ((transformInfo.startRect.top - transformInfo.endRect.top) * animation.getAnimatedFraction());
-                    transformInfo.currentRect.width = transformInfo.endRect.width + ((transformInfo.startRect.width - transformInfo.endRect.width) * animation.getAnimatedFraction());
-                    transformInfo.currentRect.height = transformInfo.endRect.height + ((transformInfo.startRect.height - transformInfo.endRect.height) * animation.getAnimatedFraction());
-                    transformInfo.currentRect.changeHeight = transformInfo.endRect.changeHeight + ((transformInfo.startRect.changeHeight - transformInfo.endRect.changeHeight) * animation.getAnimatedFraction());
-                }
+                transformInfo.interpolate(entering, animation.getAnimatedFraction());
                 Logger.log("dd", "CUR-" + animation.getAnimatedFraction() + "  " + transformInfo.startScale);
                 // Alpha rises from 0 to 255 when entering and falls from 255 to 0 when exiting,
                 // fading the black backdrop with the motion.
@@ -542,25 +514,55 @@
         boolean dirty;
 
         /**
-         * Copies rather than aliases startRect, since the animator writes into currentRect on
-         * every frame; applyEnd does the same with endRect.
+         * The end a run starts from: startRect and startScale when entering, endRect and
+         * endScale when exiting; toRect and toScale give the opposite end.
          */
-        void applyStart() {
-            currentScale = startScale;
+        ImageRect fromRect(boolean entering) {
+            return entering ? startRect : endRect;
+        }
+
+        ImageRect toRect(boolean entering) {
+            return entering ? endRect : startRect;
+        }
+
+        float fromScale(boolean entering) {
+            return entering ? startScale : endScale;
+        }
+
+        float toScale(boolean entering) {
+            return entering ? endScale : startScale;
+        }
+
+        /**
+         * Copies rather than aliases the from rectangle, since the animator writes into
+         * currentRect on every frame.
+         */
+        void applyFrom(boolean entering) {
+            currentScale = fromScale(entering);
             try {
-                currentRect = (ImageRect) startRect.clone();
+                currentRect = (ImageRect) fromRect(entering).clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
         }
 
-        void applyEnd() {
-            currentScale = endScale;
-            try {
-                currentRect = (ImageRect) endRect.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+        /**
+         * Writes the frame at the given fraction into currentScale and currentRect; both ends are
+         * read on every call, so geometry rebuilt by computeTransform is used at once.
+         */
+        void interpolate(boolean entering, float fraction) {
+            ImageRect from = fromRect(entering);
+            ImageRect to = toRect(entering);
+            currentScale = lerp(fromScale(entering), toScale(entering), fraction);
+            currentRect.left = lerp(from.left, to.left, fraction);
+            currentRect.top = lerp(from.top, to.top, fraction);
+            currentRect.width = lerp(from.width, to.width, fraction);
+            currentRect.height = lerp(from.height, to.height, fraction);
+            currentRect.changeHeight = lerp(from.changeHeight, to.changeHeight, fraction);
+        }
+
+        private float lerp(float from, float to, float fraction) {
+            return from + ((to - from) * fraction);
         }
     }
 }
